When the countdown for a routine runs out, the exam does not actually end. The confirmation that opens still offers No. Pressing it returns the user to the questions with the timer reading "done", and they can keep answering with no limit.

The confirmation can also open on top of one that is already showing, for example when the timer ends while the user is deciding. Then two Yes buttons exist, and the same answers can be posted twice.

Once time is up, the only way forward should be submitting. Only one confirmation should ever be open, and the answers should be sent only once.

Three things open the submit confirmation today: the submit button, a back press, and the timer's onFinish. All three call showSubmitDialog. That method counts the answered questions over allQuizDataList, builds a fresh dialog through createDialog, and shows it. Nothing records that a confirmation is already on screen, and nothing distinguishes the case where time has run out. The comment in onFinish states the current behaviour plainly: the confirmation only opens, and nothing is sent until yes is pressed.

The first problem follows from that. createDialog always wires btnNo to dialog.dismiss(). When the timer has finished, tvCountDownTimer is set to the done string and the confirmation appears. If the user presses No, the dialog closes and the question list is fully usable again. The CountDownTimer has already finished, so nothing will ever fire again. The exam has no time limit from that moment on. For a timed exam that is the core rule being broken, not a cosmetic issue.

The second problem is stacking. Suppose a user with 20 questions and 17 answered presses submit at 00:00:02. A confirmation showing 20, 17 and 3 opens. Two seconds later onFinish runs and calls showSubmitDialog again. A second dialog is built and shown on top of the first, because the first is still referenced only by a local variable inside createDialog. The user presses Yes on the top one. submitQuiz cancels the timer (already finished), dismisses that dialog, shows pd and posts the answers. The lower dialog is still there with its own Yes button.

Because setupDialogWindow makes these dialogs non-cancelable, the user has to press one of its buttons. If they press Yes, submitQuiz runs again. It sends a second request with the same routine_id and answers, and it also observes a second response and shows a second result dialog. A quick double tap on a single Yes can do the same thing, because the click listener can be delivered twice before the dismiss takes effect.

I want three small pieces of state on the activity, each with one meaning. The first is a reference to the confirmation currently on screen, submitDialog. The second is a timeUp flag that onFinish sets. The third is a submitted flag that submitQuiz sets as soon as it starts sending. Everything else hangs off these.

showSubmitDialog first returns early when submitted is true, since there is nothing left to confirm. After counting, it dismisses any confirmation that is still showing before it builds the new one, and it keeps the new dialog in submitDialog.

I prefer replacing the open confirmation over simply refusing to open a second one. When the timer ends while a normal confirmation is open, the one on screen still has a No button. Keeping it would reopen the very hole I am closing. Rebuilding also refreshes the answered and unanswered counts. That is harmless, since the counts cannot change while a modal dialog covers the list.

createDialog reads timeUp and sets btnNo to View.GONE once time has run out, and to View.VISIBLE otherwise. The dialog stays non-cancelable through setupDialogWindow, so after time is up the user's only way out is Yes. View is already imported for the answer sheet button, so no new import is needed.

I considered having onFinish call submitQuiz directly instead of opening a confirmation without No. That would send the answers the instant time expires. But it would also skip the summary of answered and unanswered counts that users currently see, and it would change when the request goes out relative to what the user observes. Hiding No keeps the existing flow and text. It only removes the escape. The request still leaves only when the user presses Yes, as the comment in onFinish says, and I am adjusting that comment to say the exam cannot be resumed.

onFinish also closes the subject picker if it is open. The picker is the dialog field that showSubjectsBottomSheet assigns, and it may never have been created if the user never tapped the label, so the check is dialog != null plus isShowing. Without this, the picker could stay behind the confirmation. After Yes, it would be left over the list while the request is pending. onSubjectClick still dismisses the same field as before, so the picker's normal behaviour does not change.

In submitQuiz, a guard at the top handles the double-tap case. If submitted is already true, it only dismisses the dialog it was given and returns. Otherwise it sets submitted, clears submitDialog, and continues exactly as now: cancel the timer, dismiss, show pd, build the answers from allQuizDataList and post them. The request body, its keys and the handling of the response stay as they are, so nothing changes for the server.

onBackPressed keeps calling showSubmitDialog. Through the new guard, a back press after submission opens nothing. In practice pd and the non-cancelable result dialog usually swallow back presses anyway, but the rule now lives in one place. I am updating its javadoc and the file's header comment to say that at most one confirmation is open and that it cannot be declined after time is up.

With the example above, the current code leaves two confirmations on screen and can post twice. After the change, the 00:00:02 confirmation is dismissed when onFinish runs, and a single new one appears showing 20, 17 and 3 with only Yes. One press posts once. A second press, should one be delivered, just dismisses. In the plain case, pressing submit with 20 of 20 answered still shows total 20, answered 20 and a null unanswered value, with No available, because timeUp is false.

The callers only start the activity with an intent, so nothing they rely on changes. A test should pin down several behaviours. After onFinish, the confirmation's No button is gone. Calling showSubmitDialog twice leaves exactly one dialog showing. A second submitQuiz call after the first produces no second submitQuiz request on the view model. After submission, onBackPressed opens no dialog. Before time is up, No still dismisses the confirmation and leaves the quiz running.

@@ -4,7 +4,8 @@
  * and posts the chosen answers as JSON. allQuizDataList holds every loaded question, while
  * quizDataList holds the subset on screen, which the subject picker narrows in place. Before each
  * narrowing, selections are copied back to the full list. The submit button, the back press and
- * the end of the timer all open the same confirmation. Confirming cancels the timer and sends
+ * the end of the timer all open the same confirmation, of which at most one is open at a time; once
+ * the timer has ended it can no longer be declined. Confirming cancels the timer and sends
  * every answer, then shows a result dialog from which a comment can be posted or an answer sheet
  * opened.
  */
@@ -95,6 +96,22 @@
 
     private boolean fromArchive;
 
+    /**
+     * The submit confirmation currently on screen, if any. showSubmitDialog replaces it rather than
+     * stacking a second one on top, so only one Yes button can ever be pressed.
+     */
+    private Dialog submitDialog;
+    /**
+     * Set by the timer's onFinish. From then on the confirmation has no No button, so the exam
+     * cannot be resumed after its time has run out.
+     */
+    private boolean timeUp;
+    /**
+     * Set as soon as submitQuiz starts sending. Afterwards no confirmation opens and a second
+     * submission is ignored.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +189,16 @@
 
             @Override
             public void onFinish() {
+                timeUp = true;
                 binding.tvCountDownTimer.setText(getString(R.string.done));
-                // When time runs out, the confirmation only opens; nothing is sent until the user
-                // presses yes.
+                // The subject picker is closed so that nothing but the confirmation is left on
+                // screen.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // When time runs out, the confirmation opens without a No button; nothing is sent
+                // until the user presses yes, but the exam cannot be resumed either. A confirmation
+                // that was already open is replaced by this one.
                 showSubmitDialog();
             }
         }.start();
@@ -185,6 +209,11 @@
     }
 
     private void showSubmitDialog() {
+        // Once the answers are on their way there is nothing left to confirm.
+        if (submitted) {
+            return;
+        }
+
         int answered = 0;
 
         // Both paths count questions with a non-null selection across the whole quiz, not only the
@@ -199,7 +228,14 @@
             }
         }
 
-        createDialog(DialogQuizSubmitWarningBinding.inflate(getLayoutInflater()), answered).show();
+        // An open confirmation is closed first, so that a back press, the submit button or the end
+        // of the timer never leaves two of them on screen, and so that the new one shows fresh
+        // counts and the current time-up state.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = createDialog(DialogQuizSubmitWarningBinding.inflate(getLayoutInflater()), answered);
+        submitDialog.show();
     }
 
     private Dialog createDialog(DialogQuizSubmitWarningBinding binding, int answered) {
@@ -215,6 +251,9 @@
                 allQuizDataList.size() == answered ? null : Utils.enToBanNumber(String.valueOf(allQuizDataList.size() - answered))
         );
 
+        // After the timer has finished, No is hidden: the confirmation cannot be declined and Yes is
+        // the only way out.
+        binding.btnNo.setVisibility(timeUp ? View.GONE : View.VISIBLE);
         binding.btnNo.setOnClickListener(v -> dialog.dismiss());
         // Yes passes this dialog along so that submitQuiz can dismiss it.
         binding.btnYes.setOnClickListener(v -> submitQuiz(dialog));
@@ -225,6 +264,15 @@
     }
 
     private void submitQuiz(Dialog dialog) {
+        // A second press of yes, for example a quick double tap, only closes the dialog; the answers
+        // are sent once.
+        if (submitted) {
+            dialog.dismiss();
+            return;
+        }
+        submitted = true;
+        submitDialog = null;
+
         // The timer is cancelled first so that onFinish cannot open another confirmation while the
         // request is pending.
         countDownTimer.cancel();
@@ -333,7 +381,8 @@
     }
 
     /**
-     * Back never leaves the screen directly; it routes to the submit confirmation.
+     * Back never leaves the screen directly; it routes to the submit confirmation, and it does
+     * nothing once the answers have been sent.
      */
     @Override
     public void onBackPressed() {
